Listing the Dropbox files can silently come back incomplete. Only the first batch that Dropbox returns for the app's folder is used, so with a large folder the remaining files are missing and nothing tells the caller so. Anything that compares local data with the cloud could then treat an existing file as absent.

We want the listing to cover every file in the root of the folder, to stay consistent if files change while it is being read, and to recover when Dropbox asks for a listing to start over. If it cannot be completed it must fail as it does now, never return part of the files.

The listing in listFiles makes one call, files.listFolder(""), takes getEntries() from the result and turns each FileMetadata into a DropboxFile. It never looks at anything else on the ListFolderResult. Dropbox returns folder listings in pages: the result also carries a flag, getHasMore(), and a cursor from which the next page can be requested. Ignoring both means the method reports the first page as though it were the folder.

What makes this worth fixing is that the failure is silent. An exception would at least tell the caller that the cloud state is unknown, whereas a short list looks exactly like a small folder. The consumer is probably the synchronisation code, and for it a file missing from the list most likely reads as a file that is not in the cloud. I have not checked how it reacts, but no reasonable reaction comes from wrong input.

Take a folder of 2500 files that Dropbox happens to serve as pages of 1000, 1000 and 500. The present lines make one request and return 1000 entries, and the other 1500 leave no trace. With the new lines the first result says there is more, two continuation requests follow, and the list holds 2500. For a folder of 12 files served in one page, both versions make one request and return the same 12 in the same order.

Following the cursor in a loop is the core of it, but simply appending the files of every page to out is not quite right. A listing that spans several requests is not a snapshot. If the folder changes between requests, later pages can carry those changes: a file already delivered may turn up again with newer metadata, or an entry may announce that a path has been deleted. Appending would give duplicates in the first case and a file that no longer exists in the second.

So I collect entries in a map keyed by path and apply them in the order they arrive. A FileMetadata entry is put under its path, and any other kind of entry removes whatever file was held there. That one rule covers a deletion and also a folder that has taken the place of a file. On a first page it amounts to the present behaviour of skipping everything that is not a FileMetadata, since removing an absent key does nothing.

A small example shows the difference. Suppose page one holds the files /a and /b, and page two holds a deletion of /a, a folder /old and a file /c. The present lines return /a and /b. Plain appending would return /a, /b and /c, with /a already gone. Applying the entries in order leaves /b and /c, which is what the folder contains once the last page has been read.

The map is a LinkedHashMap because the present list follows the order of Dropbox's entries and I see no reason to disturb that. A file delivered again with new metadata keeps its original position, and one that is deleted and then recreated moves to the end. I do not want to sort: nothing here promises an order, but a caller may have come to rely on the one it gets.

For the key I use getPathLower(), because Dropbox treats paths as case-insensitive and that is the form made for comparison. A file whose name only changes case while the listing runs therefore replaces its earlier entry. The SDK allows this path to be null for entries that are not mounted. I do not expect that in the root of the app's own folder, but several null keys would collapse into one file, so the name serves as the key there. A name contains no slash, so it cannot clash with a path.

The continuation call brings one error the single call could not have. Dropbox may invalidate a cursor, and listFolderContinue then throws ListFolderContinueErrorException with an error value that answers true to isReset(). The remedy is to begin again from a fresh listFolder(""). Everything gathered so far has to be thrown away at that point, because the new listing delivers it all again and a file deleted in between would otherwise survive. Creating the map inside the method that reads the pages gives that for free.

Restarting has to be bounded, or a folder in constant upheaval could keep the caller waiting without end. I settle on three attempts in total, held in a constant. If the first two listings are reset and the third runs through, the caller gets the third one's files. If the third is reset as well, the exception goes up. Any other continuation error goes up at once, since a fresh listing would not obviously cure it.

Failure stays all or nothing. The helpers declare DbxException, and ListFolderContinueErrorException is a subclass of it, so every error from every page lands in the catch block that already surrounds the listing. No new error handling is needed there. Because out is filled only after the complete collection has come back, a failure on page three cannot leave two pages' worth of files in it. A caller will notice, though, that a large folder now takes several requests, and that a connection lost midway fails a listing that used to return its first page. That is the honest outcome.

I considered returning the first page together with some sign that it is incomplete. That would push paging onto every caller and change a return type other code depends on. I also considered keeping the cursor between calls and fetching only changes the next time. That would save traffic, but it needs state that survives sign-out and a change of account, which is a larger decision and not required for a correct list. The signature of listFiles therefore stays as it is, and the sign-in side is not involved: CloudCredentials only calls beginSignIn(), which has nothing to do with listing.

The work splits into small private static methods: one decides about restarting, one walks the pages, one applies a page, and one picks the key. The first two take the DbxUserFilesRequests object as an argument and none of them touches provider state, so the retry rule and the merge rule can each be read separately. The loop that builds DropboxFile objects still passes a Metadata, as it does today, so that constructor call is unaffected.

Tests should use a substitute for DbxUserFilesRequests that hands out prepared results; whether the shared client allows one to be slipped in still has to be checked. The cases worth pinning are a single page with a folder among the files, three pages joined in order, an empty middle page that still says there is more, a deletion and a repeated file on a later page, one reset followed by a clean listing with no leftovers, three resets ending in an exception, and a plain DbxException on the second page that yields an exception and no list.

@@ -3,7 +3,8 @@
  * through the shared DropboxClient. The access token is cached in the base class's preferences:
  * getToken reads it from there, or takes it from Auth after the browser flow and saves it, and a
  * found token initializes DropboxClient. startAuth either reports at once or starts the browser
- * flow, and onResume finishes that flow when the activity returns.
+ * flow, and onResume finishes that flow when the activity returns. listFiles reads all pages of
+ * the root folder's listing, so its result is either the complete set of files or an exception.
  */
 package com.app.core.dropbox;
 
@@ -19,12 +20,16 @@
 import com.dropbox.core.android.AuthActivity;
 import com.dropbox.core.v2.files.DbxUserFilesRequests;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.ListFolderContinueErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -33,6 +38,12 @@
 public final class DropboxProvider extends BaseCloudProvider {
 
     /**
+     * How often a listing is started in total when Dropbox keeps resetting its cursor, before the
+     * error is passed on.
+     */
+    private static final int LISTING_ATTEMPTS = 3;
+
+    /**
      * Lazily created singleton; creating it also registers the provider with CloudProviders.
      */
     private static DropboxProvider instance;
@@ -143,6 +154,13 @@
         }
     }
 
+    /**
+     * Lists all files in the root of the app's Dropbox folder, however many pages Dropbox splits
+     * the listing into. Folders are left out.
+     * <p>
+     * The listing succeeds or fails as a whole: an error on any page is thrown as an IOException,
+     * and the files of the pages read before it are not returned.
+     */
     public List<? extends CloudFileInput> listFiles()
     {
         List<DropboxFile> out = new ArrayList<>();
@@ -156,16 +174,10 @@
                 DbxUserFilesRequests files = DropboxClient.getFiles();
                 try
                 {
-                    // Lists the root of the app's Dropbox folder; entries that aren't
-                    // FileMetadata, such as folders, are skipped.
-                    ListFolderResult result = files.listFolder("");
-                    List<Metadata> entries = result.getEntries();
-                    for ( Metadata entry : entries )
+                    // The whole listing is read before the first file is added.
+                    for ( Metadata entry : listRoot( files ) )
                     {
-                        if ( entry instanceof FileMetadata )
-                        {
-                            out.add( new DropboxFile( entry ) );
-                        }
+                        out.add( new DropboxFile( entry ) );
                     }
                 }
                 catch ( DbxException ex )
@@ -221,6 +233,80 @@
         return token;
     }
 
+    /**
+     * Returns the file entries of the root folder, starting the listing over when Dropbox resets
+     * the cursor in the middle of it.
+     */
+    private static Collection<Metadata> listRoot( DbxUserFilesRequests files ) throws DbxException
+    {
+        int attempt = 1;
+        while ( true )
+        {
+            try
+            {
+                return readAllPages( files );
+            }
+            catch ( ListFolderContinueErrorException ex )
+            {
+                // Only a reset cursor is cured by a new listing; every other error is final.
+                if ( !ex.errorValue.isReset() || attempt >= LISTING_ATTEMPTS )
+                {
+                    throw ex;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Runs one listing from its first page to its last. Each run collects into a map of its own,
+     * so nothing of an abandoned listing gets into the next one.
+     */
+    private static Collection<Metadata> readAllPages( DbxUserFilesRequests files ) throws DbxException
+    {
+        // Keeps the order in which Dropbox delivers the files.
+        Map<String, Metadata> found = new LinkedHashMap<>();
+
+        ListFolderResult page = files.listFolder("");
+        applyPage( page, found );
+        // A page may be empty and still be followed by others, so only getHasMore counts.
+        while ( page.getHasMore() )
+        {
+            page = files.listFolderContinue( page.getCursor() );
+            applyPage( page, found );
+        }
+        return found.values();
+    }
+
+    /**
+     * Applies the entries of one page in their order. Later pages can report changes made since
+     * the listing began, so a file replaces an earlier entry for the same path, and any other
+     * entry (a deletion or a folder) means that there is no file at that path any more.
+     */
+    private static void applyPage( ListFolderResult page, Map<String, Metadata> found )
+    {
+        for ( Metadata entry : page.getEntries() )
+        {
+            String key = listingKey( entry );
+            if ( entry instanceof FileMetadata )
+            {
+                found.put( key, entry );
+            }
+            else
+            {
+                found.remove( key );
+            }
+        }
+    }
+
+    private static String listingKey( Metadata entry )
+    {
+        // Dropbox paths ignore case, hence the lower case form. It can be null for entries that
+        // aren't mounted; the name, which has no slash, can't clash with a path.
+        String path = entry.getPathLower();
+        return path != null ? path : entry.getName();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
